When the food flow is opened with a deeplink that it ignores or cannot pass on, no first screen is opened and the user is left with an empty container. Such a start should land on the main menu, as a start without a deeplink does.

When popChildFragments returns false, onViewCreated opens the first screen. It treats only a null deeplink as a reason to call openMainMenu; any other value goes to navigate. However, navigate can return without doing anything: once for a marked deeplink whose host is about_app, and once when getNavigator returns null. For a link that arrives while a screen is already open, doing nothing is reasonable. At the start it means that nothing is placed in the container, and onViewCreated has no way to notice.

I want to keep navigate's behaviour for later calls, so opening the main menu inside its early returns is wrong: an ignored link would then trigger a menu transition in the middle of the flow. Having navigate report a result would change an override that callers reach through an interface. A private helper that returns a Boolean would need a value for navType, whose default is not declared in this override. So I ask beforehand whether the deeplink would be dropped, and let onViewCreated choose the menu in that case. The about_app test moves into one small function used by both paths, so the two cannot drift apart.

Take a marked deeplink with host about_app as the start argument. Today deeplink is not null, navigate returns at the host check, and no screen opens. With the new condition, isDropped is true and openMainMenu runs. An unmarked deeplink with a null navigator goes the same way: nothing today, the main menu afterwards. With a navigator present, that same unmarked deeplink is still forwarded.

The order path with no navigator also counts as dropped, but it ends in openMainMenu either way, so its result is the same. The menu fragment probably receives the ignored deeplink in its arguments, and it still has to be checked that it tolerates this. Tests should pin down both dropped starts, a forwarded start, and that a later navigate call with an about_app link still opens nothing.

@@ -73,15 +73,27 @@
 
         registerBackPressCallback()
         // The first screen is opened only when popChildFragments returns false; with no deeplink
-        // argument the main menu is the default.
+        // argument, or with one that navigate would drop, the main menu is the default.
         if (!this.popChildFragments()) {
-            if (deeplink == null) {
+            if (deeplink == null || isDropped(deeplink)) {
                 openMainMenu()
             } else {
                 navigate(deeplink)
             }
         }
     }
+
+    /**
+     * True when navigate has nowhere to send the deeplink: it is an ignored about_app link, or
+     * there is no parent navigator to forward it to.
+     */
+    private fun isDropped(deeplink: String): Boolean {
+        val navigator: DeeplinkNavigator? = this.getNavigator()
+        return navigator == null || isAboutApp(deeplink)
+    }
+
+    private fun isAboutApp(deeplink: String): Boolean =
+        deeplink.contains("mos.sa.mobile") && Uri.parse(deeplink).host == "about_app"
 
     override fun navigate(
         deeplink: String,
@@ -95,9 +107,8 @@
         // Deeplinks containing this marker are checked first: an about_app host is ignored, and
         // the order path opens the local main menu instead of going to the parent navigator.
         if (deeplink.contains("mos.sa.mobile")) {
-            val host = uri.host
             val path = uri.path
-            if (host == "about_app") return
+            if (isAboutApp(deeplink)) return
             if (path == "/moskvenok/order") {
                 openMainMenu()
                 return
